Creating a task input in code means passing five strings by position, including an empty value for every optional field the caller has no use for. Only decoded input gets its absent topic, due date, note and due time filled in. Because all five values share one type, a swapped note and due time compiles without complaint. Callers should be able to start from the title alone, give only the optional fields they have, each by name, and get the same values for the rest as decoded input gets. Existing ways of creating a task input must keep working unchanged.

The class comment describes two ways in. One constructor receives decoded values with a presence bitmask, requires only the title and fills in the optional fields that are absent. The other takes all five values directly. So the knowledge of what an absent topic or note becomes already exists in this class, but only decoding profits from it. Anyone who writes a task by hand has to supply that knowledge again at the call site.

The direct route has a second weakness, which is the types. Title, topic, dueDate, note and dueTime are all String, so the compiler cannot tell them apart. Take a task titled "Book florist" with the note "call first" and the due time "10:30". If the last two arguments change places, the object is still built, with a note of "10:30" and a due time of "call first". From Kotlin this is no better, since named arguments are not available for a constructor declared in Java, and a Kotlin coroutine in the guest package is one of the places that constructs this type.

I want a builder that takes the title up front and has one method per optional field. Putting the title in the factory method makes the one required value impossible to forget, which mirrors the rule the decoding constructor enforces with its first check. Everything else is named where it is set, so the order of the calls stops mattering and the mix-up above has to be written out in plain sight.

The obvious way to write such a builder is to initialise its fields with the defaults and finish with the direct constructor. I reject that because it would state the defaults a second time in this class, and the two statements could drift apart. The presence constructor already answers the question of what an unset field becomes. If the builder keeps a bitmask of what was set and hands it over, an unset field is literally an absent one, and there is still one place here that decides its value.

More constructor overloads would be the other route, but they do not fit. With five String parameters, an overload for title plus one optional field cannot say which field it means, and title plus topic has the same signature as title plus note. Named methods are the only form that scales to any combination of the four optional fields.

Sharing the bitmask means the literals 1, 2, 4, 8 and 16 would now appear in two places with the same meaning, so I give them names first. The constructor then tests SEEN_TOPIC, SEEN_DUE_DATE and so on, and the builder sets the very same constants. The title check also turns from comparing against 1 into a test that the title bit is clear. For a single bit the two conditions are equivalent, so a mask of 0 still throws and a mask of 1 still passes, and the required mask given to throwMissingFieldException is still 1.

Two examples show the effect. For "Book florist" with nothing else, a caller today has to write out four more arguments; with the builder the mask is 1, every optional branch takes its absent side, and the result has an empty topic, note and due time and a null due date. For the same title with a due date of "2025-06-01", the mask becomes 1 | 4, that is 5, so title and date are kept and the other three are filled in. That is exactly the case the constructor's own comment gives for seen = 5.

Null needs some care, because the presence constructor stores whatever it is given when a bit is set. A null topic marked as present would end up in the object, and the class comment says dueDate is the only field hashed with a null guard. So the builder checks title, topic, note and dueTime with Intrinsics.checkNotNullParameter as they arrive, as the comment describes for the direct constructor. The error then appears at the call that passed the null. A null dueDate is accepted: its bit gets set, null is stored, and the outcome equals leaving the date out.

I considered having the builder refuse a due time without a due date, since such a task looks odd. Nothing in this class forbids it, though, and a decoded input with a mask of 17 goes through today. A rule that applied only to tasks assembled in code would make the two routes disagree, so I leave that combination alone.

Existing users are not affected. Both constructor signatures stay, and the serializer, which passes its mask and five values to the presence constructor, gets the same results for every mask. The serializer also leaves out a topic, note or due time equal to its default unless the encoder asks for defaults, so a task from the builder encodes like any equal task created directly. The header comment should mention the builder, since it lists the ways to create the object.

A test should pin down that a title-only task equals the one the presence constructor yields for mask 1, and that setting each optional field alone changes that field and no other, which would catch a wrong bit. Setting all five should equal the direct constructor's result. I would also cover a null topic failing at its own call, a null due date being accepted, and masks of 0 and 5 behaving as before in the constructor. Calling build twice on one builder should give two equal objects, because building does not alter the collected state.

@@ -4,6 +4,8 @@
  * strings or null for absent optional fields. The other constructor takes all five values directly
  * and runs title, topic, note and dueTime through Intrinsics.checkNotNullParameter, but not dueDate. Equality and
  * hashing cover all five fields, and dueDate is the only one hashed with a null guard.
+ * The Builder takes the title first and the optional fields by name. It builds through the bitmask
+ * constructor, so a field that was never set gets the same value as one absent from decoded input.
  */
 package app.wedding.model;
 
@@ -13,6 +15,13 @@
 
 public final class TaskIn {
 
+    // Presence bits, in the order of the fields below.
+    private static final int SEEN_TITLE = 1;
+    private static final int SEEN_TOPIC = 2;
+    private static final int SEEN_DUE_DATE = 4;
+    private static final int SEEN_NOTE = 8;
+    private static final int SEEN_DUE_TIME = 16;
+
     public final String title;
     public final String topic;
     public final String dueDate;
@@ -21,29 +30,29 @@
 
     public TaskIn(int seen, String title, String topic, String dueDate, String note, String dueTime) {
         // Only bit 1, the title, is required; seen = 0 makes the constructor throw.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, TaskInSerializer.INSTANCE.getDescriptor());
+        if ((seen & SEEN_TITLE) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, SEEN_TITLE, TaskInSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.title = title;
         // Absent topic, note and dueTime become empty strings, while an absent dueDate becomes
         // null. So seen = 5 keeps title and dueDate and sets the other three to empty.
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_TOPIC) == 0) {
             this.topic = "";
         } else {
             this.topic = topic;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_DUE_DATE) == 0) {
             this.dueDate = null;
         } else {
             this.dueDate = dueDate;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_NOTE) == 0) {
             this.note = "";
         } else {
             this.note = note;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & SEEN_DUE_TIME) == 0) {
             this.dueTime = "";
         } else {
             this.dueTime = dueTime;
@@ -65,6 +74,58 @@
     public static final Companion Companion = new Companion();
     public static kotlinx.serialization.KSerializer<TaskIn> serializer() { return (kotlinx.serialization.KSerializer) TaskInSerializer.INSTANCE; }
     public static final class Companion {
+    }
+
+    // Every optional field counts as absent until its Builder method is called.
+    public static Builder builder(String title) {
+        return new Builder(title);
+    }
+
+    public static final class Builder {
+
+        private final String title;
+        private int seen = SEEN_TITLE;
+        private String topic;
+        private String dueDate;
+        private String note;
+        private String dueTime;
+
+        private Builder(String title) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            this.title = title;
+        }
+
+        public Builder topic(String topic) {
+            Intrinsics.checkNotNullParameter(topic, "topic");
+            this.topic = topic;
+            this.seen |= SEEN_TOPIC;
+            return this;
+        }
+
+        // A null dueDate is allowed and means the same as not setting it.
+        public Builder dueDate(String dueDate) {
+            this.dueDate = dueDate;
+            this.seen |= SEEN_DUE_DATE;
+            return this;
+        }
+
+        public Builder note(String note) {
+            Intrinsics.checkNotNullParameter(note, "note");
+            this.note = note;
+            this.seen |= SEEN_NOTE;
+            return this;
+        }
+
+        public Builder dueTime(String dueTime) {
+            Intrinsics.checkNotNullParameter(dueTime, "dueTime");
+            this.dueTime = dueTime;
+            this.seen |= SEEN_DUE_TIME;
+            return this;
+        }
+
+        public TaskIn build() {
+            return new TaskIn(seen, title, topic, dueDate, note, dueTime);
+        }
     }
 
     @Override
